When the music picker loads its categories remotely and that load fails, or finishes without returning any tags, the category tray is left completely blank, with no way to browse music. The tray should offer the built-in genre and mood categories in those cases, as it already does when remote categories are switched off. Trays that are still loading, or that received tags, should behave as they do now.

In `dispatchOnEvent` the outcome depends on `state.ordinal()`. Ordinals 0 and 1 build whatever categories have arrived and keep a loading row, and ordinal 2 does the same with `showLoading` set to false. Every other ordinal, which probably means a failed load, hits a bare `break` and returns an empty builder's `children`. Ordinal 2 has a quieter version of the same problem: if `response` is null or its tag list is empty, the category block is skipped, no loading row is due, and the result is again empty. In both situations the load has ended, and the user is left with an empty tray.

The class already knows how to fill the tray without the network, because `createChildren` has a fallback path built on `MusicPickerCategoryLists`, with genre first, then mood, sharing one listener. I want that same content in the event path, so the sensible step is to move it into a private static method taking the section context and the handler, and have `createChildren` return its result. The context in `dispatchOnEvent` is also a `ComponentContext3`, and `section.handler` is the same kind of listener, so both callers can pass what they already hold. Copying the list code into the switch would work too, but the two versions could then drift apart in order or headings.

I considered showing the local lists immediately and replacing them once tags arrive, but that would make the tray change under the user's finger on every ordinary load. I leave ordinals 0 and 1 alone for that reason: a null response there still produces just the loading row. Only an ended load switches to the local lists. The check for ordinal 2 goes ahead of `showLoading = false` and uses the same null and empty test as the category block, so a finished load with tags falls through exactly as before.

Take ordinal 3 with a null model. Today it reaches `default` and returns no children; afterwards it returns the local genre and mood sections. Ordinal 2 with an empty tag list gives no children today and the same two local sections afterwards. Ordinal 0 with a null response gives one loading row both before and after.

Two limits are deliberate. If a failed load carries a model with tags, those tags are ignored today, and they stay ignored, with the local lists shown instead. And if a finished response has a non-empty tag list but `mapTags` returns nothing from it, the tray can still be blank; I treat only a missing or empty list as "nothing returned". The comments describing the ordinals and the null response need to follow the new behaviour. A test should pin the child count for ordinal 3, for ordinal 2 with a null and with an empty response, and for ordinal 0 with a null response, and should check that the local sections receive the section's `handler`.

@@ -80,15 +80,20 @@
         ComponentLayoutBuilder layoutBuilder = ComponentLayout2.create();
         boolean showLoading = true;
         // Ordinals 0 and 1 keep the loading row below whatever categories already arrived. Any
-        // other ordinal returns no children.
+        // ordinal other than 0, 1 and 2 shows the local categories, since no remote ones are
+        // coming.
         switch (state.ordinal()) {
             case 2:
+                // a finished load without any tags would leave the tray blank
+                if (response == null || response.AHd(114).AHq(205).isEmpty()) {
+                    return buildLocalCategories(c2, handler);
+                }
                 // a finished load shows no loading row; falls through to build the categories
                 showLoading = false;
             case 0:
             case 1:
-                // A null response or an empty tag list produces no categories, only the loading
-                // row when one is due.
+                // While the load is in progress, a null response or an empty tag list produces no
+                // categories, only the loading row.
                 if (response != null && !response.AHd(114).AHq(205).isEmpty()) {
                     Iterator it = musicTagMapper.mapTags(response.AHd(114).AHq(205)).iterator();
                     while (it.hasNext()) {
@@ -143,7 +148,7 @@
                 }
                 break;
             default:
-                break;
+                return buildLocalCategories(c2, handler);
         }
         return layoutBuilder.children;
     }
@@ -185,8 +190,16 @@
             layoutBuilder.addChild(fetchBuilder.build());
             return layoutBuilder.children;
         }
-        // Fallback path: two fixed sections, genre first and then mood, both sharing the same
-        // listener.
+        // Without the remote query, the tray is built from the local lists right away.
+        return buildLocalCategories(c, handler);
+    }
+
+    /**
+     * Builds two fixed sections from the local lists, genre first and then mood, both sharing the
+     * same listener. Used when remote categories are switched off, and when a remote load ends
+     * without returning any tags.
+     */
+    private static ComponentLayout2 buildLocalCategories(ComponentContext3 c, MusicPickerCategoryItemListener handler) {
         MusicPickerCategoryLists categoryLists = new MusicPickerCategoryLists(c.androidContext, true);
         List<MusicPickerCategoryItemModel> list = categoryLists.moodItems;
         List<MusicPickerCategoryItemModel> list2 = categoryLists.genreItems;
